The run and debug applet commands appear in the context popup only when the applet's HTML page is the sole selected node. If the user selects the page together with its source or an image, the commands vanish, although it is still clear which applet is meant. Offer them whenever exactly one page in the selection describes an applet, whatever else is selected. With no such page, or with several, keep offering nothing.

At present getContextAction looks at selection[0] and nothing else, and only after requiring selection.length == 1. So the number of selected nodes stands in for the real question, which is whether it is clear what applet to run. Those two things differ as soon as somebody selects a page along with a related file: the page still describes an applet, yet the length test fails before searchForApplet is ever asked.

What I want to count is applet pages, not nodes. A node qualifies by the tests already applied to the first element: it is an HTMLFileNode, it is not a JspFileNode, its project is a JBProject, and searchForApplet returns true. I keep those tests in the same order and apply them to each element, so the cheap type checks still come before the search, which probably has to read the page. A private method, findAppletNode, returns the one qualifying node or null, and getContextAction builds its group for that node just as it does now.

The simplest alternative is to drop the length check and go on using the first element. That would make the result depend on the order in which nodes arrive, and with two applet pages it would silently choose one. Offering a pair of commands per page is the other possibility, but the popup would then need labels that tell the pages apart, which is a larger change. Returning null for two or more applet pages keeps today's answer for the ambiguous case.

Take a selection of a Java source node followed by Applet.html, where the page contains an applet and belongs to a JBProject. Today the length is 2, the condition is false and the method returns null. With the new lines the source node is passed over by the first type check, Applet.html becomes appletNode, and the popup gets its ActionGroup. If a second applet page is added to that selection, the loop meets it with appletNode already set and returns null, which is also what the length check gives today.

The existing outcomes hold. A null selection is still tested before anything touches the array, an empty one runs the loop zero times and yields null, and a single node passes or fails on the same four tests as before. A JSP alongside an applet page does not count as a candidate, so it neither blocks the commands nor receives them. One cost to accept is that a large selection of plain HTML pages now triggers a search of each, where previously none was searched; the loop stops early only at a second applet. AppletRunner creates the provider with the no-argument constructor, and that is unaffected.

Tests should pin down the mixed selection in both orders, an applet page beside an HTML page with no applet, an applet page beside a JSP, two applet pages giving null, and the single, empty and null selections. The comment above getContextAction speaks of a single selected node, so it has to be reworded to match.

@@ -15,23 +15,18 @@
 //
 class AppletContextActionProvider implements ContextActionProvider {
 
-    // Return the applet run and debug command actions if we have a single selected
-    // HTML (not JSP) file node of a JBProject that describes an applet.
+    // Return the applet run and debug command actions if exactly one of the selected
+    // nodes is an HTML (not JSP) file node of a JBProject that describes an applet.
+    // Any other selected nodes are ignored.
     //
     public Action getContextAction(Browser browser, Node[] selection) {
         // Null means no context actions for this selection.
         ActionGroup button = null;
-        // Only a single selection qualifies; JSP nodes are excluded because they are also
-        // HTMLFileNode instances.
-        if (   (selection != null)
-            && (selection.length == 1)
-            && (selection[0] instanceof HTMLFileNode) && !(selection[0] instanceof JspFileNode)
-            && (selection[0].getProject() instanceof JBProject))
-        {
-            HTMLFileNode node = (HTMLFileNode)selection[0];
-            // Actions are offered only when the HTML file contains an applet; otherwise null is
-            // returned.
-            if (node.searchForApplet()) {
+        if (selection != null) {
+            HTMLFileNode node = findAppletNode(selection);
+            // Actions are offered only when it is clear which applet is meant; otherwise null
+            // is returned.
+            if (node != null) {
                 button = new ActionGroup();
                 // The mnemonic is the first character of its string; an empty string would throw
                 // here.
@@ -49,4 +44,25 @@
         }
         return button;
     }
+
+    // Return the only node of the selection that describes an applet, or null if there
+    // is none or more than one. JSP nodes are excluded because they are also HTMLFileNode
+    // instances.
+    //
+    private HTMLFileNode findAppletNode(Node[] selection) {
+        HTMLFileNode appletNode = null;
+        for (int i = 0; i < selection.length; i++) {
+            if (   (selection[i] instanceof HTMLFileNode) && !(selection[i] instanceof JspFileNode)
+                && (selection[i].getProject() instanceof JBProject)
+                && ((HTMLFileNode)selection[i]).searchForApplet())
+            {
+                // A second applet makes the choice ambiguous.
+                if (appletNode != null) {
+                    return null;
+                }
+                appletNode = (HTMLFileNode)selection[i];
+            }
+        }
+        return appletNode;
+    }
 }
